The share screen trusts its launching intent completely. If the "bundle" extra is absent the screen crashes while opening. If the problem text or author name is missing, the prepared message contains the literal word "null". If the consultation id is missing, the message links to a topic page that does not exist. Surrounding whitespace in the problem text is copied into the message as is. A cut at 50 characters can also split an emoji in half. The screen should handle these inputs and build a clean message, or decline to share when there is nothing valid to link to.

Right now readIntentExtras calls intent.getBundleExtra("bundle") four times and calls getString or getInt on each result straight away. A launch without that bundle fails with a NullPointerException on the first line, before any view is filled. When the bundle is there but a key is missing, getString returns null. String concatenation in initViews then turns that null into the text "null". An author of "A" with no problem text gives "A在#示例诊所#回答了【null】" followed by the link. A missing consultId gives a link ending in "topic_ask_list_null.htm?". The user could send that to weibo without noticing.

The truncation has a quieter flaw. It cuts at the 50th char unit with substring(0, 50). Java strings are UTF-16, so an emoji that straddles that boundary loses its low surrogate, and the message ends in half a character. Take 49 plain characters followed by one emoji, 51 units in all. Today the result is those 49 characters, the lone high surrogate at index 49, and "...", which is 53 units. The existing comment promises the first 50 characters plus "...", but that is not a valid string in this case.

I want to normalise the extras once, where they are read, and not scatter null checks through initViews. I will read the bundle into a local. If it is null, every text field becomes the empty string and platform becomes 0. That matches what a missing platform key already gives, since getInt defaults to 0. Each string goes through a small static helper that maps null to "" and trims everything else. After that, initViews and onCreate can rely on non-null fields, and the existing null check in the truncation condition can go. Trimming is the one visible change for well-formed input: a problem with surrounding spaces or newlines now appears in the brackets without them. I think that is the intended message anyway. The helper is private and static, and readIntentExtras keeps its public signature and void return, so anything else that calls it keeps working.

For the cut, I will keep the limit of 50 and the "..." suffix. When the char at index 49 is a high surrogate, the cut moves one unit earlier. The 51-unit example above then becomes 49 characters plus "...", which is 52 units, with no broken emoji. An 80-character plain text still becomes 53 units. I will reword the comment to state the exception.

The message itself should not show empty brackets when there is no problem text. I will build the bracketed part only when shortProblem is non-empty and otherwise leave it out, so the text runs from "回答了" straight into the link. The author name stays as read. An empty name just leaves the sentence starting at "在", which is still readable and contains no invented wording.

The consultation id is different. Without it the link is meaningless, and the whole point of the share is to point at the topic page. I could keep a blank id and let the user edit the text, but that would post a broken link under the clinic's tag. Instead, onCreate checks the id right after readIntentExtras. If the id is empty, it shows a short Toast saying the consultation id is missing, finishes the activity, and returns before initViews. That needs an import of android.widget.Toast. The existing comment about reading extras before initViews stays true. The caller that launches this screen for the tencent flow probably always fills the bundle, so this path should be rare. It still has to be checked that the submit listener is never reached on a finished activity, and returning before initViews guarantees the listener is never attached.

Tests should cover several cases. An intent with no bundle should finish without crashing. A bundle without consultId should finish with the toast. A bundle without problem should give a message with no brackets and no "null". A problem padded with whitespace should come out trimmed. A 49-plus-emoji problem should produce 52 units ending in "...". A plain 80-character problem should still produce 53.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.AbstractWeibo;
 import cn.sharesdk.framework.WeiboActionListener;
@@ -47,11 +48,24 @@
 	public void readIntentExtras() {
 		Intent intent = getIntent();
 		// Expects a Bundle under "bundle" with the keys problem, consultId, head and platform; a
-		// missing platform reads as 0.
-		problemText = intent.getBundleExtra("bundle").getString("problem");
-		consultationId = intent.getBundleExtra("bundle").getString("consultId");
-		authorName = intent.getBundleExtra("bundle").getString("head");
-		platform = intent.getBundleExtra("bundle").getInt("platform");
+		// missing platform reads as 0. Missing texts read as "" and present ones are trimmed; a
+		// missing bundle leaves every text empty and platform 0.
+		Bundle extras = intent == null ? null : intent.getBundleExtra("bundle");
+		if (extras == null) {
+			problemText = "";
+			consultationId = "";
+			authorName = "";
+			platform = 0;
+			return;
+		}
+		problemText = trimToEmpty(extras.getString("problem"));
+		consultationId = trimToEmpty(extras.getString("consultId"));
+		authorName = trimToEmpty(extras.getString("head"));
+		platform = extras.getInt("platform");
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -61,13 +75,20 @@
 		topBar = (TopBar) findViewById(R.id.customer_top_bar);
 		contentInput = (EditText) findViewById(R.id.problem_text);
 		// Text longer than 50 characters is cut to its first 50 plus "...", so 80 characters
-		// become 53; text of 50 or fewer characters is kept whole.
-		if (problemText != null && problemText.length() > 50) {
-			shortProblem = problemText.substring(0, 50) + "...";
+		// become 53; text of 50 or fewer characters is kept whole. When the 50th char starts a
+		// surrogate pair the cut moves to 49 so no emoji is split.
+		if (problemText.length() > 50) {
+			int end = 50;
+			if (Character.isHighSurrogate(problemText.charAt(end - 1))) {
+				end--;
+			}
+			shortProblem = problemText.substring(0, end) + "...";
 		} else {
 			shortProblem = problemText;
 		}
-		contentInput.setText(authorName + "在#示例诊所#回答了【" + shortProblem + "】" + ApiService.dwUrl + "topic/topic_ask_list_"
+		// Without problem text the bracketed part is left out instead of showing empty brackets.
+		String problemPart = shortProblem.length() > 0 ? "【" + shortProblem + "】" : "";
+		contentInput.setText(authorName + "在#示例诊所#回答了" + problemPart + ApiService.dwUrl + "topic/topic_ask_list_"
 				+ consultationId + ".htm?" + " @示例诊所");
 		topBar.setTopBarClickListener(new ShareSubmitListener(this));
 	}
@@ -98,6 +119,12 @@
 		// readIntentExtras must run first, because initViews builds the message from the fields it
 		// sets.
 		readIntentExtras();
+		if (consultationId.length() == 0) {
+			// Without a consultation id the topic link would point nowhere, so nothing is shared.
+			Toast.makeText(this, "无法分享：缺少咨询编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 	}
 
